Procedure parameter metadata only knows two modes. A parameter whose info:type is "output" is reported as an output parameter. Every other value is reported as a plain input, and that includes a parameter declared as both input and output. Code that needs to bind a value to such a parameter and also read one back gets the wrong mode. It then either skips registering the parameter or cannot read its value.

The metadata should report in/out parameters as parameterModeInOut when info:type is "inout". Other values should keep their current modes. The driver also needs an easy way to ask which parameters take a value and which return one.

Today getParameterMode reads the info:type column of the parameter's row and compares it with the constant OUTPUT_TYPE, which is "output". An exact match gives parameterModeOut. Anything else gives parameterModeIn, including null, an empty string or any other word. The class comment says the same thing: "output" for output parameters, anything else is an input. The method never returns parameterModeInOut, which the JDBC ParameterMetaData contract provides for exactly this case.

That is the gap. A procedure parameter that both receives and returns a value has no way to be described. If the server marks it with a third type word, the metadata still says "input". A caller that registers only the parameters reported as output will then never register it. For example, a row whose info:type is "inout" today yields parameterModeIn. A row whose info:type is "output" yields parameterModeOut. A row with no info:type at all yields parameterModeIn.

I want to recognise "inout" as a third exact value. It will sit next to "output" as a private constant, INOUT_TYPE. getParameterMode becomes a three-way choice: "output" gives parameterModeOut, "inout" gives parameterModeInOut, and anything else stays parameterModeIn. After the change, the same three example rows give parameterModeIn, parameterModeOut and parameterModeIn respectively, except that the "inout" row now yields parameterModeInOut. Nothing else about the method moves. It still starts with checkParameterIndex, still fetches the row with paramInfo.get(pindex), and still wraps any exception from getValue in a DriverException with the same message.

I keep the comparison exact and case-sensitive, matching how OUTPUT_TYPE is already compared. I considered lower-casing the value first so "Output" or "INOUT" would also match. That would quietly change the mode of existing parameters that happen to be spelled with capitals, which today count as inputs. Nobody asked for that, and it would alter results for metadata that works now. So "INOUT" continues to be an input, just as "OUTPUT" is today. The inline comment in the method gets rewritten to say which two values are recognised. The old wording, "any type other than exactly output counts as an input", becomes false once "inout" is special.

The second part of the need is convenience for the driver itself. Once there are three modes, every caller that wants to know "does this parameter take a value?" or "does this parameter return one?" would otherwise have to compare against two constants each time. It is easy to forget the in/out case in one of those places, which would reintroduce the very bug being fixed. So I add two package-private predicates next to getParameterMode. isInputParameter is true for parameterModeIn and parameterModeInOut. isOutputParameter is true for parameterModeOut and parameterModeInOut. Both simply call getParameterMode, so they inherit its index check and its exception wrapping without duplicating the row lookup.

I also add getOutputParameterCount, placed beside getParameterCount. It loops from 1 to paramCount and counts the parameters for which isOutputParameter is true. Using paramCount rather than the list size matters. setParameterCount can lower the count below the number of rows, and getParameterCount returns paramCount directly, so the output count has to respect the same bound. Otherwise it could count rows that are no longer considered parameters. The loop also starts at 1, because indices are 1-based and row 0 is never a parameter. Starting at 0 would trip the index check inside getParameterMode and throw.

These new members are package-private, like setParameterCount, getJdbcType and setJdbcType. The public surface of the ParameterMetaData implementation stays exactly the standard interface, and the only publicly visible difference is the new return value from getParameterMode for "inout" rows. I did not touch the mapping of types, precision or scale. getParameterClassName and getParameterTypeName depend only on the data type, not the mode.

The edge cases are modest. A null info:type still gives parameterModeIn, because neither OUTPUT_TYPE.equals(null) nor INOUT_TYPE.equals(null) is true. The constants are on the left of equals, so null never causes a NullPointerException. An empty string is likewise an input. An index of 0 or one above the count still throws the same "out of range" DriverException from checkParameterIndex, both from getParameterMode and from the two predicates. If paramCount is 0, getOutputParameterCount runs no iterations and returns 0 without touching any row.

One behavioural point deserves a note. A procedure whose metadata already sends "inout" will now see that parameter reported as parameterModeInOut instead of parameterModeIn. That is the intended correction. Any code that compared the mode to parameterModeIn with an equality test would now treat such a parameter as not-input. This is the reason to offer isInputParameter: callers inside the driver should move to it rather than compare modes directly. Whether any such comparisons exist elsewhere in the driver still has to be checked.

The class documentation table also changes. The info:type row now lists "inout" as meaning a parameter that is both input and output, alongside "output" and the fallback. The table is the only place a server-side author would learn which words are understood, so leaving it describing two modes would be misleading.

A test should build a list of rows where row 0 is a dummy, followed by parameters with info:type "output", "inout", null and "input". It should check that getParameterMode returns parameterModeOut, parameterModeInOut, parameterModeIn and parameterModeIn for indices 1 to 4. It should check that isInputParameter is false, true, true, true and isOutputParameter is true, true, false, false. getOutputParameterCount should then be 2. After setParameterCount(1) it should drop to 1, and after setParameterCount(0) it should be 0. A further case should confirm that "INOUT" in capitals still reports parameterModeIn. Another should confirm that calling isOutputParameter with index 0 throws the same DriverException that getParameterMode throws.

@@ -15,7 +15,8 @@
  *  Column name Column data type Description 
  *  info:name  VARCHAR  parameter name
  *  info:datatype  VARCHAR  the data type name of the parameter, defaults to "string"
- *  info:type  VARCHAR  "output" for output parameters, anything else is an input
+ *  info:type  VARCHAR  "output" for output parameters, "inout" for parameters that
+ *   are both input and output, anything else is an input
  *  info:columnsize  INT  column size
  *  info:scale  INT  scale
  * 
@@ -23,6 +24,7 @@
 class ProcedureParameterMetaData implements ParameterMetaData {
 
 	private static final String OUTPUT_TYPE = "output";
+	private static final String INOUT_TYPE = "inout";
 	
 	List<DataRow> paramInfo = null;
 	private int paramCount;
@@ -57,22 +59,67 @@
 		return paramCount;
 	}
 
+	/**
+	 * Get the number of parameters, among the first getParameterCount(),
+	 * that return a value, that is output and in/out parameters.
+	 * @return int
+	 * @throws SQLException
+	 */
+	int getOutputParameterCount() throws SQLException {
+		int count = 0;
+		for (int i = 1; i <= paramCount; i++) {
+			if (isOutputParameter(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getParameterMode(int pindex) throws SQLException {
 		checkParameterIndex(pindex);
 		DataRow row = paramInfo.get(pindex);
 		int pmode = ParameterMetaData.parameterModeUnknown;
 		try {
 			String type = row.getValue("info:type");
-			// Any type other than exactly "output", including null, counts as an input.
-			if (! OUTPUT_TYPE.equals(type)) {
+			// Exactly "output" and "inout" are recognised; any other type,
+			// including null, counts as an input.
+			if (OUTPUT_TYPE.equals(type)) {
+				pmode = ParameterMetaData.parameterModeOut;
+			} else if (INOUT_TYPE.equals(type)) {
+				pmode = ParameterMetaData.parameterModeInOut;
+			} else {
 				pmode = ParameterMetaData.parameterModeIn;
-			} else {
-				pmode = ParameterMetaData.parameterModeOut;
 			}
 		} catch (Exception e) {
 			throw new DriverException(e.getMessage());
 		}
 		return pmode;
+	}
+
+	/**
+	 * Check whether a parameter takes a value, that is whether it is an
+	 * input or an in/out parameter.
+	 * @param pindex
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	boolean isInputParameter(int pindex) throws SQLException {
+		int pmode = getParameterMode(pindex);
+		return pmode == ParameterMetaData.parameterModeIn
+				|| pmode == ParameterMetaData.parameterModeInOut;
+	}
+
+	/**
+	 * Check whether a parameter returns a value, that is whether it is an
+	 * output or an in/out parameter.
+	 * @param pindex
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	boolean isOutputParameter(int pindex) throws SQLException {
+		int pmode = getParameterMode(pindex);
+		return pmode == ParameterMetaData.parameterModeOut
+				|| pmode == ParameterMetaData.parameterModeInOut;
 	}
 
 	public int getParameterType(int pindex) throws SQLException {
